Four hand ring events (connection state, device info, user info and voltage) reach JS with nothing but a top-level mac. The connection state handed to the sender is dropped. Device info and user info arrive under one event name with identical contents, so a listener cannot tell them apart. A handler that reads event.data, as it does for search and upgrade events, finds nothing.

These four events should carry data with the mac, plus connectState for connection changes and infoType ("device" or "user") for info updates. Event names and the top-level mac must stay, so existing listeners keep working.

Four of the senders build one map, put the mac in it and send that map as the whole event. For the voltage event this is merely a different shape from its neighbours, but for the other three it loses something the native side already has in hand. The class comment describes the split: these four are flat, while search result, upgrade progress and upgrade status put their values under "data".

The clearest fault is in sendRNEventDeviceConnectStateChange. It accepts a DeviceConnectState and never uses it. The event is named kHandRingConnectStateUpdate, yet it does not say what the state is now, and the comment beside it admits that JS has to fetch the state itself. That second request is wasteful, and it can also be wrong. If the ring connects and drops again quickly, two events go out, and by the time JS asks, both questions probably get the later answer.

The second fault is in the two info senders. Both send kHandRingDeviceInfoUpdate with only the mac. The module calls one when device info arrives and the other when user info arrives, but on the JS side the two are the same event with the same contents. A listener has to refresh both kinds of information every time or guess which one changed.

The third is the shape. A handler shared between ring events that reads event.data.mac works for search and upgrade events, and fails on these four because data is undefined there. Since I am adding values to these events anyway, they should go where the other events already keep theirs. Adding them next to the top-level mac would deepen the split between the two layouts.

The tempting fix for the shape is to move the mac under "data" and stop there. That would break every listener that reads event.mac today, and I have to assume such listeners exist. So the outer map keeps "mac" where it is and gains "data" beside it. The duplication is one short string per event, which is a fair price for not breaking anyone. The new values themselves go only under "data", because no existing code can be reading them at the top level.

For the user info ambiguity, the obvious alternative is a separate event name. I decide against it: a listener registered on kHandRingDeviceInfoUpdate that relies on it for user info would silently stop hearing about it. Keeping the name and adding infoType, with the values "device" and "user", lets new code distinguish the two while old code behaves as before. I do not forward the contents of WeightUserInfo or LsDeviceInfo. The event remains a notice that something changed, now with enough in it for JS to know which information to request.

The connection state goes out as its text through toString. DeviceConnectState is probably an enum, in which case that text is normally the constant's name, which is readable in JS and does not shift if constants are reordered, as an ordinal would. It still has to be checked that the type does not override toString with something meant for display. A null state does no harm today because the parameter is ignored, so calling toString on it blindly would turn a working call into an exception. I therefore pass null through as the value of connectState, and the event is still sent.

Take a connection change for the mac "A1B2C3" with a state whose text is "CONNECTED". At present JS receives {mac: "A1B2C3"}, and event.data is undefined. Afterwards it receives {mac: "A1B2C3", data: {mac: "A1B2C3", connectState: "CONNECTED"}}. With a null state, the present payload is the same bare mac, and the new one has connectState set to null inside data.

Take a user info update for the same ring. Today it produces {mac: "A1B2C3"} under kHandRingDeviceInfoUpdate, exactly what a device info update for that ring produces. Afterwards the user update carries data with infoType "user" and the device update carries data with infoType "device", while event.mac reads "A1B2C3" in both. A voltage change gains only data: {mac: "A1B2C3"}, since its event name already says everything else.

The outer map is built the same way for all four, so a small private method, createUpdateContent, takes the mac and the inner map and returns the finished payload. It builds a fresh outer map and puts the mac string in separately instead of reading it back from the inner map. That matters because a native map handed to putMap should be treated as given away, and nothing should touch it afterwards. Each sender fills its inner map completely before passing it on.

In the device info sender the mac is now needed twice, so I read getBroadcastID once into a local. A null deviceInfo still throws at that point, before any event is sent, so the existing comment about it remains true and stays with the call. The comments that do become false are the class description of flat events, the remark that JS must fetch the connection state and the mention of a flat shape in the user info sender, and all three need to change along with the behaviour.

A test should capture what reaches sendEvent and pin down the event name, the top-level mac and the contents of data for each of the four senders. The two info senders deserve a comparison with the same mac, checking that only infoType differs. The connection sender needs one case with a real state and one with null, the latter asserting that the event still goes out. The method signatures do not change, so the module's existing calls compile as they are, and the only thing JS notices is the additional data entry.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that each pack device values into a React Native WritableMap and send it to the
- * JS side through EZReactContextManager.sendEvent under a fixed event name. Connection state,
- * device info, user info and voltage events send a flat map holding only "mac". Search result,
- * upgrade progress and upgrade status events wrap their values in an outer map under "data", so JS
- * listeners read them one level deeper. No state is kept between calls, and each call builds fresh
- * maps.
+ * JS side through EZReactContextManager.sendEvent under a fixed event name. Every event carries
+ * its values in an inner map under "data", so JS listeners read them all at the same depth.
+ * Connection state, device info, user info and voltage events also keep "mac" at the top level,
+ * for listeners that read it there. Search result, upgrade progress and upgrade status events hold
+ * nothing but "data". No state is kept between calls, and each call builds fresh maps.
  */
 package com.videogo.reactnative.eventemitter;
 
@@ -22,16 +22,29 @@
 public class RNHandRingEventEmitter {
 
     /**
+     * kHandRingDeviceInfoUpdate中infoType的取值：设备信息
+     */
+    private static final String INFO_TYPE_DEVICE = "device";
+
+    /**
+     * kHandRingDeviceInfoUpdate中infoType的取值：用户信息
+     */
+    private static final String INFO_TYPE_USER = "user";
+
+    /**
      * 发送连接状态改变消息
      *
      * @param deviceConnectState
      * @param mac
      */
     public static void sendRNEventDeviceConnectStateChange(DeviceConnectState deviceConnectState, String mac) {
-        // Only the mac is sent, so JS must fetch the new connection state itself.
+        // The state is sent as its text, so JS knows which change this event reports without
+        // asking again. A null state is passed on as null and the event still goes out.
+        String connectState = deviceConnectState == null ? null : deviceConnectState.toString();
         WritableMap param = Arguments.createMap();
         param.putString("mac", mac);
-        EZReactContextManager.sendEvent("kHandRingConnectStateUpdate", param);
+        param.putString("connectState", connectState);
+        EZReactContextManager.sendEvent("kHandRingConnectStateUpdate", createUpdateContent(mac, param));
         LogUtil.debugLog("HandRingEventEmitter", "send kHandRingConnectStateUpdate..");
     }
 
@@ -55,11 +68,14 @@
      * @param deviceInfo
      */
     public static void sendRNEventReceiveDeviceInfo(LsDeviceInfo deviceInfo) {
-        WritableMap param = Arguments.createMap();
         // The mac comes from the broadcast ID, so a null deviceInfo throws here before any event
         // is sent.
-        param.putString("mac", deviceInfo.getBroadcastID());
-        EZReactContextManager.sendEvent("kHandRingDeviceInfoUpdate", param);
+        String mac = deviceInfo.getBroadcastID();
+        WritableMap param = Arguments.createMap();
+        param.putString("mac", mac);
+        // User info updates share this event name, so the type tells the two apart.
+        param.putString("infoType", INFO_TYPE_DEVICE);
+        EZReactContextManager.sendEvent("kHandRingDeviceInfoUpdate", createUpdateContent(mac, param));
         LogUtil.debugLog("HandRingEventEmitter", "send kHandRingDeviceInfoUpdate..");
     }
 
@@ -71,10 +87,11 @@
      */
     public static void sendRNEventReceiveUserInfo(WeightUserInfo weightUserInfo, String mac) {
         WritableMap param = Arguments.createMap();
-        // Sent under the same event name and flat shape as the device info update, so a listener
-        // on that name receives both.
         param.putString("mac", mac);
-        EZReactContextManager.sendEvent("kHandRingDeviceInfoUpdate", param);
+        // Sent under the same event name as the device info update, so a listener on that name
+        // receives both and reads the type to know which information changed.
+        param.putString("infoType", INFO_TYPE_USER);
+        EZReactContextManager.sendEvent("kHandRingDeviceInfoUpdate", createUpdateContent(mac, param));
         LogUtil.debugLog("HandRingEventEmitter", "send kHandRingDeviceInfoUpdate..");
     }
 
@@ -86,8 +103,24 @@
     public static void sendRNEventVoltageChanged(String mac) {
         WritableMap param = Arguments.createMap();
         param.putString("mac", mac);
-        EZReactContextManager.sendEvent("kHandRingVoltageModelUpdate", param);
+        EZReactContextManager.sendEvent("kHandRingVoltageModelUpdate", createUpdateContent(mac, param));
         LogUtil.debugLog("HandRingEventEmitter", "send kHandRingVoltageModelUpdate..");
+    }
+
+    /**
+     * 组装更新类消息的内容：data中为具体数据，顶层保留mac以兼容已有监听
+     *
+     * @param mac
+     * @param data 放入后不可再使用
+     * @return
+     */
+    private static WritableMap createUpdateContent(String mac, WritableMap data) {
+        WritableMap content = Arguments.createMap();
+        // The mac is passed in separately, since the inner map must not be touched once it has
+        // been handed to putMap.
+        content.putString("mac", mac);
+        content.putMap("data", data);
+        return content;
     }
 
     /***
